Tag item loads can overlap when the user picks groups quickly, and the results then go wrong for both device and goods tags. A slow answer for an earlier group replaces the items of the group picked last, and a late failure clears them. Picking the same group twice before its first answer arrives leaves every entry in it twice, for as long as that group is kept. The item list should only ever reflect the group asked for last, and each group should hold its items once. A failed load should still show its toast.

Both getDeviceTagItemData and getGoodsTagItemData finish the same way. The success callback appends the fetched items to groupTag.list and passes that list to view.tagItemResult, and both failure paths call view.tagItemResult(null). None of these steps asks whether groupTag is still the group the user is looking at, or whether its list has been filled since the request went out. That is sound for one load at a time, but the list handling in these callbacks can go wrong when two loads overlap.

The first failure is one of order. Suppose group A is asked for, then group B, and B answers first. The view gets B's items, then A's callback runs and calls view.tagItemResult with A's list, so A's items sit where B's belong. If A fails instead, the null wipes B's items. The layout that owns the presenter calls the item methods with a tag bean and also loads both device and goods tags through the same presenter, so the late answer can probably come from the other kind of tag as well.

The second failure is one of repetition. If A is asked for twice before any answer, both callbacks run addAll on the same list. With x and y fetched and tempBean at the head, the first answer leaves three entries and the second leaves six: tempBean, x, y, tempBean, x, y. The comment by addAll says a filled list is what lets later calls skip the request, so the doubled list is not corrected by choosing A again; it is simply shown again.

I want one notion of the group asked for last, shared by both methods because they feed the same tagItemResult. A field, selectedTagGroup, is set as the first statement of each method. Comparing with === is right here, since the callbacks already work on the very object the caller passed in, and two groups with equal contents should not be confused. Setting it ahead of the network check means a choice made offline also counts as the latest one: an older answer is then stored in its own group but not put under a group it does not belong to.

Cancelling the previous request would be another route, but the work is handed to rxManager by registration, and dropping a single request from it is something I would have to check. It would also throw away an answer that is still useful: A's items are valid for A even when B is on screen, and keeping them saves a request if the user goes back. So a late success is still stored, and only the display is held back. Ignoring a second tap while a load is pending would cure the doubling but not the ordering.

The two callbacks need identical rules, so I put them in tagItemsLoaded and tagItemsFailed, not in two copies. tagItemsLoaded appends only when groupTag.list is empty, then shows the list if the group is still selected. In the repeated case the second answer finds three entries, adds nothing, and the view gets the same three. In the A then B case A's list is filled but the view keeps B's items.

Failure needs one more condition. When A is asked for twice, the first answer may succeed and the second fail, and sending null would then blank items that loaded properly. So tagItemsFailed passes null only if the group is selected and still has nothing. Null keeps its meaning for the view, that the load failed. The toast and hideProgress stay in the callbacks as they are, because a request did fail or finish whichever group is on screen.

Tests should complete the requests by hand in a chosen order, for device and goods tags alike. They should pin that A answering after B leaves B as the last list shown while A's own list is filled, that a late failure of A sends no null but does toast, that two answers for A leave three entries in the example above, and that a success followed by a failure for A keeps its items. A lone failed load must still send null.

@@ -29,6 +29,10 @@
 import org.json.JSONObject
 
 class MarketingPresenter : AllStarContract.AllStarPresenter() {
+
+    // The group whose items were asked for last, whether a device or a goods tag. Both kinds share
+    // it because both are shown through view.tagItemResult.
+    private var selectedTagGroup: ContentTagBean? = null
 
     /**
      * Nothing runs at start; all work begins when the view calls one of the overridden query or
@@ -324,9 +328,35 @@
     }
 
     /**
+     * Stores fetched items in groupTag and shows them if that group is still the one asked for
+     * last. A late answer for another group is kept for later but does not reach the view.
+     */
+    private fun tagItemsLoaded(groupTag: ContentTagBean, items: List<ContentTagBean>) {
+        // The list is already filled when the same group was requested twice before the first
+        // answer came; appending again would double every entry.
+        if (groupTag.list.size == 0) {
+            groupTag.list.addAll(items)
+        }
+        if (groupTag === selectedTagGroup) {
+            view.tagItemResult(groupTag.list)
+        }
+    }
+
+    /**
+     * A null item list tells the view that the load failed. It is sent only for the group asked
+     * for last, and only if no other request has filled that group in the meantime.
+     */
+    private fun tagItemsFailed(groupTag: ContentTagBean) {
+        if (groupTag === selectedTagGroup && groupTag.list.size == 0) {
+            view.tagItemResult(null)
+        }
+    }
+
+    /**
      * Shows the items of groupTag, fetching them only when its list is still empty.
      */
     override fun getDeviceTagItemData(groupTag: ContentTagBean) {
+        selectedTagGroup = groupTag
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showToast(getMsg(R.string.tip_network_error))
             return
@@ -364,18 +394,16 @@
                                 tempBean
                             )
                         }
-                        // Items are appended to the caller's groupTag, which is what lets the
+                        // Items are stored in the caller's groupTag, which is what lets the
                         // check above skip the request on later calls.
-                        groupTag.list.addAll((it.data as ResultListBean<ContentTagBean>).list)
-                        view.tagItemResult(groupTag.list)
-                    } else {
-                        // A null item list tells the view that the load failed.
-                        view.tagItemResult(null)
+                        tagItemsLoaded(groupTag, (it.data as ResultListBean<ContentTagBean>).list)
+                    } else {
+                        tagItemsFailed(groupTag)
                         view.showToast(getMsg(R.string.toast_http_fail))
                     }
                 }, {
                     view.hideProgress()
-                    view.tagItemResult(null)
+                    tagItemsFailed(groupTag)
                     view.showToast(getMsg(R.string.toast_http_fail))
                 })
             )
@@ -425,6 +453,7 @@
      * Same caching and "all"-entry logic as getDeviceTagItemData, applied to goods tags.
      */
     override fun getGoodsTagItemData(groupTag: ContentTagBean) {
+        selectedTagGroup = groupTag
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showToast(getMsg(R.string.tip_network_error))
             return
@@ -458,15 +487,14 @@
                                 tempBean
                             )
                         }
-                        groupTag.list.addAll((it.data as ResultListBean<ContentTagBean>).list)
-                        view.tagItemResult(groupTag.list)
-                    } else {
-                        view.tagItemResult(null)
+                        tagItemsLoaded(groupTag, (it.data as ResultListBean<ContentTagBean>).list)
+                    } else {
+                        tagItemsFailed(groupTag)
                         view.showToast(getMsg(R.string.toast_http_fail))
                     }
                 }, {
                     view.hideProgress()
-                    view.tagItemResult(null)
+                    tagItemsFailed(groupTag)
                     view.showToast(getMsg(R.string.toast_http_fail))
                 })
             )
